The vekil table row already works out whether a vekil has an active address, but it throws away the address it finds. Any screen that wants to act on the selected vekil's active address, such as showing or using it for correspondence, has to repeat the same scan itself. Make the row able to hand back the vekil's first active address, or nothing when there is none, while the table looks exactly as it does now.

Today getValues builds the seven cells and, for the last one, loops over vekilKisiDVO.getAdresList(), casting each element to AdresDVO and breaking at the first one whose isAktifAdresmi() is true. Only a boolean survives that loop. The AdresDVO that made the flag true is a local variable inside the loop and is gone once the loop ends. The row object therefore knows which address is active, but it can only say yes or no about it. A screen built on this row would need to rerun the loop with the same cast and the same test to get the address itself.

I want a public method on the row that returns the first active AdresDVO, or null when there is none. getValues then uses it for its flag, so the cell and the method can never disagree. The other option the code suggests is to store the found address in a field while getValues runs. I reject it because the field would only be right after the table has asked for values, and it would go stale if the client object changed. Working from getClientObject() each time matches how getValues already gets its data. I also keep the column count and getColumnNames untouched. VKL_0060 builds its headers from that array and centers the last column, so adding a cell for the address would shift what it centers.

The new method keeps the old rules exactly. It walks the list in order, returns at the first active entry, and returns null for an empty list, which the flag reads as false. A null address list still fails with a NullPointerException, as the present loop does. I am not changing that here, because the task is about exposing the address, not about guarding input. The flag is still wrapped as new Boolean(...) and added at index 6, after the TBB and Baro cells, which still add null when their numbers are missing. The comment above the flag described the loop inline. It has to change so it points at the method while keeping the worked example.

Take addresses [inactive, active, inactive]. Today the loop makes two checks, sets the flag and breaks, and the last cell is Boolean.TRUE. With the method, getAktifAdres() returns the second AdresDVO after the same two checks, and the cell is still TRUE. With an empty list the loop never runs, so the cell is FALSE today and stays FALSE, while getAktifAdres() returns null.

A test should build a VekilKisiDVO with mixed addresses and check that getAktifAdres() returns the very instance at the first active position, not a later active one. It should check that an all-inactive or empty list gives null, and that element 6 of getValues() equals Boolean.valueOf(getAktifAdres() != null) in every case.

@@ -37,6 +37,23 @@
         return columnNames;
     }
 
+    /**
+     * Returns the first active address of the vekil held by this row, or null when the vekil has
+     * no active address. The last column of the row is true exactly when this is not null.
+     */
+    public AdresDVO getAktifAdres() {
+        VekilKisiDVO vekilKisiDVO = (VekilKisiDVO) getClientObject();
+        ArrayList adresList = vekilKisiDVO.getAdresList();
+
+        for (int i = 0; i < adresList.size(); i++) {
+            AdresDVO adresDVO = (AdresDVO) adresList.get(i);
+            if (adresDVO.isAktifAdresmi() == true) {
+                return adresDVO;
+            }
+        }
+        return null;
+    }
+
     public Vector getValues() {
         Vector retVer = new Vector();
         VekilKisiDVO vekilKisiDVO = (VekilKisiDVO) getClientObject();
@@ -65,18 +82,10 @@
             retVer.add(null);
 
 
-        // The scan stops at the first active address, and an empty list leaves the flag false. For
-        // example, addresses [inactive, active, inactive] give true after two checks.
-        ArrayList adresList = vekilKisiDVO.getAdresList();
-
-        boolean adrestekiAktifAdresVar = false;
-        for (int i = 0; i < adresList.size(); i++) {
-            AdresDVO adresDVO = (AdresDVO) adresList.get(i);
-            if (adresDVO.isAktifAdresmi() == true) {
-                adrestekiAktifAdresVar = true;
-                break;
-            }
-        }
+        // The flag comes from getAktifAdres, whose scan stops at the first active address; an
+        // empty list leaves the flag false. For example, addresses [inactive, active, inactive]
+        // give true after two checks.
+        boolean adrestekiAktifAdresVar = getAktifAdres() != null;
 
         retVer.add(new Boolean(adrestekiAktifAdresVar));
         return retVer;
